The hot live grid handles its banner list in a scattered, repetitive way. The field starts out null, yet every refresh already turns a missing list into an empty one. The code then keeps checking for null in three places, and it builds the merged banner item inline in the middle of the refresh branch. This makes the refresh logic harder to read and leaves unclear whether the banner list can ever be null. The banner list should have a single, obvious non-null contract. Its checks and the building of the merged banner item should each be stated once. The grid, the empty view and banner clicks must behave exactly as they do today.

Today `banners` is declared without an initial value, so it is null until the first refresh result arrives. On every successful refresh, `handleHotResult` copies `data.getBanners()` into the field and replaces a null with a fresh `ArrayList`. The comment there says this is done so later checks see an empty list rather than null. The readers of the field ignore that guarantee, though. The empty-view condition in `updateAnchors` tests `banners == null || banners.isEmpty()`. The banner-insertion block tests `banners != null && !banners.isEmpty()`. `onBannerClicked` tests `banners != null && !banners.isEmpty() && position < banners.size()`. That is three spellings of one question, two of which guard against a state the refresh path already rules out.

The one moment the field is really null is before any refresh has finished. The only reader that can run then is `onBannerClicked`. I close that gap by initialising the field to an empty list at its declaration. From then on the field is never null. Construction leaves it empty, and each refresh either stores the server's list or an empty one. I also shorten the refresh normalisation to a single conditional assignment through a local, and I update its comment to state the invariant plainly.

With that invariant in place, I give the "are there banners" question one home: a small `hasBanners()` method that only checks emptiness. Both the empty-view condition and the insertion condition in `updateAnchors` call it. The click handler also calls it, keeping its `position < banners.size()` bound. I deliberately keep the emptiness test in the click handler instead of relying on the size bound alone. With an empty list and a negative position, the present code skips the click. A bare `position < banners.size()` test would pass and then call `get(-1)`. Keeping `hasBanners()` first preserves exactly today's outcome for every position.

The second duplication is structural rather than literal. The refresh branch carries a loop that walks the banners, collects `getImgUrl()` into a list and wraps it in a `HotBanner`. That loop has nothing to do with anchors, and it is the part the class comment describes as merging banner URLs into one item. I move it into a `createHotBanner()` helper. The call `((HotLiveAdapter) adapter).addItem(6, ...)` stays in `updateAnchors`, so the insertion position is still decided next to `setNewData` and `disableLoadMoreIfNotFullPage`. URL order is unchanged because the helper iterates the same list in the same order.

I considered two alternatives. One is to fold `onHotResult` into `handleHotResult`. That would change the parameter type the `loadData` lambda passes, and it depends on the generic type `getHotData` returns. That is probably a raw `ApiResponse` and would have to be checked, so it is not worth it here. The other is to collapse the four identical cases in `onBulletinClicked`. That is a separate concern about bulletins, not banners, so it belongs in its own change.

A few edge cases need checking. A load-more page never touches the field, so the previous refresh's banners survive as they do now. A refresh whose response has a null banner list leaves an empty list, exactly as the current two-line null check does. Nothing ever assigns null to the field afterwards, so dropping the null tests is safe. The class comment's statement that clicks use the list from the latest refresh stays true.

Two examples show the behaviour is unchanged. A refresh that returns no anchors and a null banner list makes `banners` empty. Both halves of the empty-view condition hold, so `setEmptyView` and `setNewData(null)` run, before and after. A refresh with three anchors and two banners whose image URLs are "a" and "b" sets the three anchors. It then inserts `HotBanner(["a", "b"])` at 6 and calls `disableLoadMoreIfNotFullPage`, the same as today. A banner click at position 1 then opens the second banner's jump URL, and a click at 2 is ignored.

A test should pin down the refresh with banners but no anchors: the grid still gets the banner item and no empty view. It should also check a banner click before any refresh, which must do nothing rather than throw. Finally, the merged item should list the image URLs in the server's order. The existing test that finds rows in the hot list through the home screen should keep passing unchanged, since nothing about anchors or the adapter's contents differs.

@@ -36,7 +36,7 @@
 public class HotLiveFragment extends BaseLiveFragment {
   private BulletinView bulletinView;
   private View       headerView;
-  private List<Banner> banners;
+  private List<Banner> banners = new ArrayList<>();
 
   public static HotLiveFragment newInstance() {
     return new HotLiveFragment();
@@ -134,12 +134,10 @@
     if (response.isSuccess()) {
       LiveHotData data = response.getData();
       // Banners are taken only from a refresh response, and later pages keep the previous list. A
-      // null list becomes empty, so later checks see an empty list rather than null.
+      // null list becomes empty, so the field is never null and later checks only test emptiness.
       if (refresh) {
-        banners = data.getBanners();
-        if (banners == null) {
-          banners = new ArrayList<>();
-        }
+        List<Banner> latest = data.getBanners();
+        banners = latest != null ? latest : new ArrayList<>();
       }
       updateAnchors(refresh, data.getAnchors());
     } else {
@@ -151,7 +149,7 @@
     if (refresh) {
       // The empty view is used only when both anchors and banners are empty. A refresh with no
       // anchors but some banners still sets the list and inserts the banner item.
-      if ((data == null || data.isEmpty()) && (banners == null || banners.isEmpty())) {
+      if ((data == null || data.isEmpty()) && !hasBanners()) {
         adapter.setEmptyView(emptyView);
         adapter.setNewData(null);
       } else {
@@ -160,12 +158,8 @@
           ((ViewGroup) adapter.getEmptyView()).removeAllViews();
         }
         adapter.setNewData(data);
-        if (banners != null && !banners.isEmpty()) {
-          List<String> urls = new ArrayList<>();
-          for (Banner banner : banners) {
-            urls.add(banner.getImgUrl());
-          }
-          ((HotLiveAdapter) adapter).addItem(6, new HotBanner(urls));
+        if (hasBanners()) {
+          ((HotLiveAdapter) adapter).addItem(6, createHotBanner());
         }
         adapter.disableLoadMoreIfNotFullPage();
       }
@@ -213,9 +207,26 @@
   private void onBannerClicked(int position) {
     // The position must fall inside the banner list from the last refresh; other positions are
     // ignored.
-    if (banners != null && !banners.isEmpty() && position < banners.size()) {
+    if (hasBanners() && position < banners.size()) {
       PageRouter.openPage(this, banners.get(position).getJumpUrl());
     }
+  }
+
+  /**
+   * Whether the last refresh delivered any banners. The field is never null, so only emptiness is
+   * checked.
+   */
+  private boolean hasBanners() {
+    return !banners.isEmpty();
+  }
+
+  /** Merges the image URLs of the current banners, in order, into one grid item. */
+  private HotBanner createHotBanner() {
+    List<String> urls = new ArrayList<>();
+    for (Banner banner : banners) {
+      urls.add(banner.getImgUrl());
+    }
+    return new HotBanner(urls);
   }
 
   private void handleItemClick(View view, int position) {
